In the question detail list, a child reply without a user map shows the previous child's replier name and id, because those values carry over between loop passes. Tapping that name then reports the wrong person to the click listener. A child replier whose nickname, mobile and email are all empty gets an empty name, while the parent row shows the anonymous label in the same case. Each child reply should resolve only its own replier and fall back to the same anonymous label as the parent. Names that resolve today must stay unchanged.

When a top-level reply has a child list, `convert` builds one `CommentInfo` per child. The four working values `nickNameId`, `tonickNameId`, `toUserName` and `replyUserName` are declared once, before the loop. At the top of each pass only the target pair is reset. The replier pair is assigned only inside `if (item.getChildList().get(i).getUserMap() != null)`. So a child with no user map keeps whatever the previous child left there. The comment above the declarations describes exactly this, and it is the bug.

Here is a concrete case. Child 0 has a user map with id 5 and nickname "alpha". Child 1 has no user map. Today child 1's entry gets nickname "alpha" and `nickNameId` 5. The row then reads as if alpha wrote both replies. A tap on child 1's name calls `onNickNameClick("alpha", parentId, 5)`, and the screen probably opens a reply aimed at the wrong person. If child 0 is the one without a user map, it gets `null` and 0, because the loop starts from the initial values. So the result depends on where the child sits in the list.

The second weakness is the fallback chain inside the loop. It tries nickname, then mobile, and then takes the email as it is, even if empty. A child user with nickname "", mobile "" and email "" gets an empty name. The parent row has an explicit final branch for that case and shows "匿名学员". The existing comment calls out this difference, but nothing in the code needs it. An empty clickable name is just a gap.

I will declare all four values inside the loop so every pass starts from 0 and `null`. That removes the carry-over for the replier and the target alike, and the target handling keeps its current results. None of these variables is read after the loop, so narrowing their scope is safe. The replier name then falls back to the anonymous label whenever it does not resolve. That covers both a missing user map and a map with all three fields empty. The id stays 0 when the user map is missing, the same convention `onCheckAllClick` already uses for an anonymous parent.

The parent and the child now need the same nickname → mobile → email chain. I will move it into a small private static helper that returns the first non-empty of three strings, or `null` when all are empty. It takes plain strings, not the user-map object. The map's exact type is not named anywhere in this code, and the accessors `getNickname`, `getMobile` and `getEmail` are already called this way. The anonymous label becomes a private constant so both rows share one spelling.

The parent block keeps its behaviour exactly. With no user map, or with all three fields empty, the helper gives `null` and the constant "匿名学员" is used. Otherwise the first non-empty field wins in the same order as the four-branch chain it replaces.

I will not send the target name through the helper. Today an all-empty target yields the raw email value, which may be an empty string, not `null`. Whether `CommentListTextView` draws an "@" part for "" versus `null` is probably different, and that is outside this fix. The target keeps its own resolution and only benefits from the per-child reset it already had. The reset simply moves with the declarations.

With the new lines, the example above gives child 1 the nickname "匿名学员" and `nickNameId` 0. A tap reports `onNickNameClick("匿名学员", parentId, 0)`. The all-empty child user also shows "匿名学员" with its real id. Children whose names resolve today are unchanged. A test should pin down several things. A child list of [user id 5 "alpha", no user map] should yield entries ("alpha", 5) and ("匿名学员", 0). Reversing that order should give the same per-child results. A child user with empty nickname, mobile and email should be named "匿名学员". A parent with only an email should still show that email.

@@ -28,6 +28,9 @@
      */
     private CommentClickListener commentClickListener;
 
+    /** Shown for a parent or child replier whose name cannot be resolved. */
+    private static final String ANONYMOUS_NAME = "匿名学员";
+
     public QuestionDetailAdapter() {
         super(R.layout.item_parent_comment);
     }
@@ -43,17 +46,12 @@
         String avatar = item.getUserMap() != null ? item.getUserMap().getAvatar() : "";
         GlideUtil.loadCircleHeadImage(mContext, avatar, comment_avatar);
         //评论名称
-        String userName;
-        if (item.getUserMap() == null) {
-            userName = "匿名学员";
-        } else if (!TextUtils.isEmpty(item.getUserMap().getNickname())) {
-            userName = item.getUserMap().getNickname();
-        } else if (TextUtils.isEmpty(item.getUserMap().getNickname()) && !TextUtils.isEmpty(item.getUserMap().getMobile())) {
-            userName = item.getUserMap().getMobile();
-        }else if (TextUtils.isEmpty(item.getUserMap().getNickname()) && TextUtils.isEmpty(item.getUserMap().getMobile())&& !TextUtils.isEmpty(item.getUserMap().getEmail())) {
-            userName = item.getUserMap().getEmail();
-        } else {
-            userName = "匿名学员";
+        String userName = null;
+        if (item.getUserMap() != null) {
+            userName = resolveDisplayName(item.getUserMap().getNickname(), item.getUserMap().getMobile(), item.getUserMap().getEmail());
+        }
+        if (userName == null) {
+            userName = ANONYMOUS_NAME;
         }
         helper.setText(R.id.question_comment_name, userName)
                 //评论时间
@@ -74,28 +72,22 @@
             question_comment_reply_list.setCommentColor(mContext.getResources().getColor(R.color.col_333333));
             question_comment_reply_list.setTalkStr("@");
             question_comment_reply_list.setTalkColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            // Declared outside the loop; the replier values are reassigned only when a child has a
-            // user map, while the target values are cleared for each child first.
-            int nickNameId = 0;
-            int tonickNameId = 0;
-            String toUserName = null;
-            String replyUserName = null;
+            // Every replier and target value is cleared for each child first, so a child without
+            // a user map never inherits the previous child's name or id.
             for (int i = 0; i < item.getChildList().size(); i++) {
-                tonickNameId = 0;
-                toUserName = null;
+                int nickNameId = 0;
+                int tonickNameId = 0;
+                String toUserName = null;
+                String replyUserName = null;
                 if (item.getChildList().get(i).getUserMap() != null) {
                     nickNameId = item.getChildList().get(i).getUserMap().getId();
-                    // The replier's name falls back from nickname to mobile to email. Unlike the
-                    // parent row, there is no anonymous label, so a user with all three empty
-                    // yields the email value as it is.
-                    if (TextUtils.isEmpty(item.getChildList().get(i).getUserMap().getNickname())) {
-                        replyUserName = item.getChildList().get(i).getUserMap().getMobile();
-                        if (TextUtils.isEmpty(replyUserName)) {
-                            replyUserName = item.getChildList().get(i).getUserMap().getEmail();
-                        }
-                    } else {
-                        replyUserName = item.getChildList().get(i).getUserMap().getNickname();
-                    }
+                    // The replier's name falls back from nickname to mobile to email, and to the
+                    // same anonymous label as the parent row when all three are empty.
+                    replyUserName = resolveDisplayName(item.getChildList().get(i).getUserMap().getNickname(),
+                            item.getChildList().get(i).getUserMap().getMobile(), item.getChildList().get(i).getUserMap().getEmail());
+                }
+                if (replyUserName == null) {
+                    replyUserName = ANONYMOUS_NAME;
                 }
                 if (item.getChildList().get(i).getToUserMap() != null) {
                     tonickNameId = item.getChildList().get(i).getToUserMap().getId();
@@ -161,6 +153,22 @@
         helper.addOnClickListener(R.id.question_comment_reply);
     }
 
+    /**
+     * Returns the first non-empty of nickname, mobile and email, or null when all three are empty.
+     */
+    private static String resolveDisplayName(String nickname, String mobile, String email) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return null;
+    }
+
     /** 设置评论点击监听 */
     public void setOnCommentClickListener(CommentClickListener listener) {
         this.commentClickListener = listener;
